Writing a video always emits every optional counter and duration, so one with no comment count or playable duration still carries explicit JSON nulls for them. Callers of writeVideo should be able to ask for compact output that leaves out optional fields with no value, while required fields are always written. Output must stay exactly as it is for callers who do not ask.

At present writeVideo writes the key for commentCount, emojiCount, views, lastWatchTime, source_duration and playable_duration unconditionally, then hands the value to a nullable adapter. When the value is null, the output holds the key followed by a JSON null. That is correct, but a sparse video carries up to six entries that say nothing. A consumer that treats an explicit null differently from an absent key also has no way to get the second form. The cause is simply that writer.name runs before anything looks at the value, and the caller has no say in it.

I want this to be a choice made per call, so writeVideo gets a trailing omitNulls parameter that defaults to false. VideoRefAdapter and FolderWrapperAdapter call writeVideo with three arguments, and those calls still compile and still get the explicit nulls. Making omission the default would be shorter, but it would silently change what existing callers produce, and something downstream may depend on the keys being there. Wrapping the JsonWriter to drop nulls is another route, but it would also strip nulls inside nested objects such as owner or thumbnails, which is not this function's decision to make.

The six optional fields all need the same condition around a name and a value, so I put it in one local function, writeOptional, which captures the writer, the scalar adapters and the flag. The name and the value have to be skipped together, because a name without a value would leave the JSON malformed. Its adapter parameter is an Adapter of a nullable type, which fits NullableIntAdapter, NullableDoubleAdapter and the result of nullable() on the views adapter. The calls stay in the existing key order, and isOnWatchLater keeps its place between lastWatchTime and source_duration. It is written directly with BooleanAdapter because it is required.

Take a video whose commentCount is null and whose emojiCount is 0. Today the output contains "commentCount":null followed by "emojiCount":0. With omitNulls set to true, the commentCount key disappears and "emojiCount":0 remains, because the test is for null and not for zero. With the default, both entries appear as they do now. A video with all six optional fields set gives identical output under either setting. A views object that is present is written whole, including any nulls its own adapter emits, since the option only concerns this level.

The compact form is only useful if it can be read back, so the comment on writeVideo states that readVideo treats an absent optional key as null. A test should pin that down by writing a video with all six optional fields null and omitNulls true, checking that none of those keys appears, and reading it back to the same values. A second test should compare a three-argument call with the present output, nulls included, and a third should cover a zero counter.

@@ -123,7 +123,17 @@
 
 
 
-    fun writeVideo(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VideoPreviewData)
+    /**
+     * With omitNulls, each of the six optional fields is left out when it is null, instead of being
+     * written as a JSON null. readVideo treats an absent optional key as null, so it reads both
+     * forms alike. The ten required fields are always written.
+     */
+    fun writeVideo(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: VideoPreviewData,
+        omitNulls: Boolean = false
+    )
     {
         // Keys are written in RESPONSE_NAMES order with the same spellings, including the
         // snake_case flipped_camera, video_properties, source_duration and playable_duration.
@@ -151,22 +161,25 @@
         VideoPropertiesAdapter.obj(
             false
         ).toJson(writer, customScalarAdapters, value.video_properties)
-        writer.name("commentCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.commentCount)
-        writer.name("emojiCount")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.emojiCount)
-        writer.name("views")
-        ViewsAdapter.obj(
-            false
-        ).nullable().toJson(writer, customScalarAdapters, value.views)
-        writer.name("lastWatchTime")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.lastWatchTime)
+
+        // The name and the value are skipped together, since a name alone is not valid JSON.
+        fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, field: T?)
+        {
+            if (field != null || !omitNulls)
+            {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, field)
+            }
+        }
+
+        writeOptional("commentCount", NullableIntAdapter, value.commentCount)
+        writeOptional("emojiCount", NullableIntAdapter, value.emojiCount)
+        writeOptional("views", ViewsAdapter.obj(false).nullable(), value.views)
+        writeOptional("lastWatchTime", NullableIntAdapter, value.lastWatchTime)
         writer.name("isOnWatchLater")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isOnWatchLater)
-        writer.name("source_duration")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.source_duration)
-        writer.name("playable_duration")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.playable_duration)
+        writeOptional("source_duration", NullableDoubleAdapter, value.source_duration)
+        writeOptional("playable_duration", NullableDoubleAdapter, value.playable_duration)
     }
 
 
